A voice recording stops by itself after 15 minutes, but nothing in the app learns of it. The recording still counts as running, so it is not offered as finished, and the microphone recorder stays unreleased until someone presses stop. A recorder that fails midway goes just as unnoticed.

When the recorder ends on its own, the recording should become a stopped one, waiting to be sent or discarded. Its length should read the full 15 minutes if the time ran out. Screens should be able to observe that it ended by itself, and whether through the time limit or a failure. Stopping by hand should work as before.

The recorder is given a maximum duration of 900_000 milliseconds, so the platform ends the recording without anyone calling `stop`. `MediaRecorder` announces this through an info listener, and it announces a failure during recording through an error listener. `start` sets neither listener, so both events are lost.

The consequence shows in `isRecorded`, which is true only when `state` holds a file and `recorder` is null. Only `stop` sets `recorder` back to null, and nothing here calls it when the platform ends the recording. After the limit the class therefore describes a recording still in progress: `get()` returns a `Recording`, `isRecorded` is false, and the finished `MediaRecorder` is still held.

I want the listeners inside `start`, because this class owns the `MediaRecorder` and sets the limit. The alternative is to let whoever runs `ticker` compare `duration` with 15 minutes and call `stop`. That would duplicate the limit outside the class, depend on the timing of the ticks, and miss failures entirely. Both listeners can lead to one private function, `onEnded`, which reuses `stop` so that the release logic stays in one place.

Screens also need something to observe. `isRecorded` is a plain getter, so it emits nothing when `recorder` becomes null. I add `ended`, a `MutableStateFlow` like `state`, `levels` and `duration`, holding null or one of two reasons, `LIMIT` and `ERROR`. A boolean would be smaller, but a screen probably wants different wording for a used-up limit and a broken recorder. `onEnded` must set `ended` only after `stop` has run, so that a collector reacting to it already finds `recorder` null.

Take a recording whose last tick left `duration` at 899_950 when the limit is reached. Under the present lines `recorder` stays non-null and `isRecorded` stays false, and `duration` has only the ticks to move it. With the new lines the info listener fires, `recorder` becomes null, `duration` becomes 900_000, `ended` becomes `LIMIT`, and `isRecorded` is true as long as `state` holds the file. For a recording stopped by hand at 12_000, `stop` runs without passing through `onEnded`, so `duration` is left alone and `ended` stays null.

The listener events can arrive late. An event may already be queued when the user presses stop, or may belong to an earlier recorder while a new one is running. `onEnded` therefore compares the `MediaRecorder` that sent the event with the current `recorder` and returns if they differ, which keeps an old event from ending a new recording. The info listener also has to check for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, since it receives other notices that do not end anything.

Calling `stop` on a `MediaRecorder` that has already ended or failed may throw. `stop` catches `RuntimeException` and goes on to `release`, so that case is covered, but the comment in the catch block speaks only of a recording without sound and has to mention this one too. After a failure the file may be incomplete. I keep it rather than delete it, because `state` still refers to it and the user can discard it. The `ERROR` reason lets a screen warn about that.

The `ticker` job has nothing left to measure once the recorder is gone, so `onEnded` cancels it before calling `stop` and before setting the final `duration`. The job is started outside this class, probably on the main thread, where no further tick can then overwrite the 900_000. It remains to be checked that the code starting it tolerates finding `ticker` null after an automatic end. The reason itself has to be reset in two places: `clear`, where the other flows are reset, and `start`, so that a new recording never begins with the reason of the previous one. The view model is built with `AudioRecorder(context)`, and both that constructor and the signature of `start` stay unchanged.

A test should deliver the duration notice to a running recorder and check that `recorder` is null, `duration` is 900_000, `ended` is `LIMIT` and the ticker is cancelled. A second should deliver an error and expect `ERROR` with `duration` untouched. Others should pin down that an unrelated info code changes nothing, that a notice from a recorder already stopped is ignored, that a manual `stop` leaves `ended` null, and that both `clear` and a new `start` reset it.

@@ -20,13 +20,22 @@
     val duration = MutableStateFlow(0L)
     var ticker: Job? = null
 
+    /** Why the recorder ended without [stop] being called: its time was used up, or it failed. */
+    enum class End { LIMIT, ERROR }
+
+    /**
+     * Set when the recorder ended by itself, once it is released and the recording waits to be sent or discarded;
+     * null while recording, for a recording ended by [stop] and after [clear].
+     */
+    val ended = MutableStateFlow<End?>(null)
+
     /** Opus in Ogg from API 29 on, AAC in MP4 before. */
     val mimeType = if (Build.VERSION.SDK_INT >= 29) "audio/ogg" else "audio/mp4"
 
     /** The recording held, while one is recorded or waits to be sent. */
     fun get(): Recording? = state.value?.let { Recording(it) }
 
-    /** A recording was stopped and waits to be sent or discarded. */
+    /** A recording was stopped, or ended by itself, and waits to be sent or discarded. */
     val isRecorded get() = state.value != null && recorder == null
 
     /** The recording is let go of (sent or discarded). */
@@ -34,6 +43,7 @@
         state.value = null
         levels.value = emptyList()
         duration.value = 0L
+        ended.value = null
     }
 
     /**
@@ -55,7 +65,11 @@
             recorder.setAudioChannels(1)
             recorder.setAudioSamplingRate(48000)
             recorder.setAudioEncodingBitRate(24000)
-            recorder.setMaxDuration(900_000)
+            recorder.setMaxDuration(MAX_DURATION)
+            recorder.setOnInfoListener { source, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onEnded(source, End.LIMIT)
+            }
+            recorder.setOnErrorListener { source, _, _ -> onEnded(source, End.ERROR) }
             recorder.setOutputFile(file.path)
             recorder.prepare()
             recorder.start()
@@ -63,6 +77,7 @@
             recorder.release()
             throw e
         }
+        ended.value = null
         this.recorder = recorder
     }
 
@@ -72,9 +87,27 @@
         try {
             recorder.stop()
         } catch (e: RuntimeException) {
-            // stopped before any sound was taken: there is nothing to keep
+            // stopped before any sound was taken: there is nothing to keep;
+            // or the recorder had already ended by itself: there is nothing left to stop
         }
         recorder.release()
+    }
+
+    /** [source] ended by itself: it is released, and its recording waits to be sent or discarded. */
+    private fun onEnded(source: MediaRecorder, reason: End) {
+        // told late, after [stop] or while another recording runs
+        if (source !== recorder) return
+        ticker?.cancel()
+        ticker = null
+        stop()
+        // the last tick may lie a moment before the limit
+        if (reason == End.LIMIT) duration.value = MAX_DURATION.toLong()
+        ended.value = reason
+    }
+
+    private companion object {
+        /** The longest recording in milliseconds: 15 minutes. */
+        const val MAX_DURATION = 900_000
     }
 }
 
